The texture fill decides identity from a small window of bytes in the middle of the image data, and both equals and hashCode depend on that window. Today each method spells it out separately. equals hard-codes a length of ten after the midpoint, while hashCode unrolls ten hand-written shifts with offsets +0 to +9. Nothing ties the two together, so a future change to one can quietly break the hashCode contract. The window should be defined once, and both methods should use that one definition. Hash values and equality results must stay exactly as they are now.

The class fingerprints its ImageData instead of comparing it in full. After the type and array length match, equals takes the midpoint with bytes.length / 2 and compares the bytes at that index up to, but not including, startIndex + 10. hashCode also starts at bytes.length / 2, and its one long expression ORs together the bytes at result + 0 through result + 9, each shifted by its own amount. The comment above hashCode says it "mixes the same ten middle bytes that equals compares". That promise is the only thing keeping the two methods consistent.

So the window is defined twice, in two different forms. equals loops over a range with a literal 10. hashCode reuses the variable name result first as the start index and then as the hash, and spreads the window over ten array accesses across two lines. If someone widens the window, moves it, or changes how the start is found, they have to notice both places and keep them in agreement. The hashCode expression is also hard to check by eye: it is not obvious that it touches exactly the ten bytes equals compares, and not nine or eleven.

I want one definition of the window: one constant for its length and one small private helper for its start. Both methods will use them. equals keeps its loop but bounds it with the shared length and gets its start from the helper. hashCode becomes a loop over the same window that ORs each byte in after a shift taken from a table. The table lists the existing shifts in window order: 24, 16, 8, 0, 20, 12, 4, 16, 8, 12. That makes the mixing explicit without changing it.

Keeping the hash value exactly the same matters more than making it better. One caller, the texture button pane, takes texture.hashCode() and uses it to pick a button before it confirms the match with a full Arrays.equals on the bytes. Its buttons probably depend on the current hash values. Moving to something like a standard array hash over the window might spread values better, but it would change every hash and could break that lookup. So the shifts stay exactly as they are, and only their form changes.

The loop gives the same value as the unrolled expression. In both forms each byte is promoted to int with sign extension before it is shifted. OR is commutative and associative, so ORing into a result that starts at zero, in any order, gives the same bits as the single expression. The unshifted fourth byte becomes a shift of 0, which is the same operation.

As an example, take a 100-byte array with bytes 50 to 59 all equal to 1. Today the start is 50 and the expression gives 0x01000000 | 0x100000 | 0x10000 | 0x1000 | 0x100 | 0x10 | 0x1, because the duplicated shifts of 16, 8 and 12 collapse onto the same bits. That is 0x01111111, or 17895697. With the new lines, sampleStart returns 50, the loop visits indices 50 to 59 with the table's shifts, and it gives the same 17895697.

Now take the same array with byte 50 equal to -1 and the rest equal to 0. The old expression sign-extends -1 to 0xFFFFFFFF and shifts it left by 24, giving 0xFF000000. The loop does the same thing for i = 0 with shift 24. Both results are 0xFF000000, which is negative as an int, so signed values behave identically.

While I am in equals, I will drop the second call to effect.getFillImage(). The current code casts obj to TextureFillEffect and then fetches the fill image once for the type check and again for the bytes. Holding the other ImageData in a local removes that repetition and makes the type and byte checks read in parallel. getFillImage only returns the data field, so calling it once gives the same result.

There is an edge I am deliberately keeping. The window needs the indices from the start up to start + 9. With an even length 2k that requires k + 9 < 2k, and with an odd length 2k + 1 it requires k + 9 < 2k + 1. So any array shorter than 19 bytes makes both equals and hashCode throw ArrayIndexOutOfBoundsException, and so do 19-byte arrays of even length, which do not exist. This stays as it is, because this is a refactor. Once the window lives in one place, a later fix for tiny images has one spot to change instead of two.

I considered also passing the byte comparison through the range form of Arrays.equals. That overload only exists on newer Java versions, and nothing in the file shows which level it targets. A plain loop bounded by the shared constant is safe and matches the current style. I am also keeping the constant next to the other fields and the helper at the bottom of the class, so neither changes anything in the public surface that callers use.

The comments need adjusting too. The comment in equals keeps its 100-byte example, which is still true because the helper returns bytes.length / 2. It will now talk about the sample window instead of a literal ten. The hashCode comment will say that it mixes the same window equals compares, which is now enforced by the code and not just claimed. The class header still correctly says that ten bytes from the middle are used.

A test should pin down the unchanged hash. For a fixed byte array, the hash should equal the value the old expression produced, such as 17895697 for the all-ones window above, and a window containing negative bytes should also be checked. The test should also confirm that two effects whose data differ only outside the window are still equal and share a hash, and that changing one byte inside the window makes them unequal.

@@ -32,6 +32,17 @@
 	
 	private BufferedImage image;
 	private ImageData data;
+
+	/*
+	 * equals and hashCode fingerprint the image data by a window of SAMPLE_LENGTH bytes that starts
+	 * at the middle of its byte array.
+	 */
+	private static final int SAMPLE_LENGTH = 10;
+
+	/*
+	 * Shift applied to each sampled byte before it is OR-ed into the hash, in window order.
+	 */
+	private static final int[] SAMPLE_SHIFTS = { 24, 16, 8, 0, 20, 12, 4, 16, 8, 12 };
 
 	private Color color1 = Color.WHITE;
 	private Color color2 = Color.WHITE;
@@ -125,23 +136,23 @@
 			return false;
 		}
 
-		TextureFillEffect effect = (TextureFillEffect) obj;
-
-		if (data.getType() != effect.getFillImage().getType()) {
+		ImageData other = ((TextureFillEffect) obj).getFillImage();
+
+		if (data.getType() != other.getType()) {
 			return false;
 		}
 
 		byte[] bytes = data.getBytes();
-		byte[] otherBytes = effect.getFillImage().getBytes();
+		byte[] otherBytes = other.getBytes();
 
 		if (bytes.length != otherBytes.length) {
 			return false;
 		}
 
-		// After type and length match, only ten bytes starting at the middle are compared; for a
-		// 100-byte array these are bytes 50 to 59.
-		int startIndex = bytes.length / 2;
-		for (int i = startIndex; i < startIndex + 10; ++i) {
+		// After type and length match, only the sample window is compared; for a 100-byte array
+		// these are bytes 50 to 59.
+		int startIndex = sampleStart(bytes);
+		for (int i = startIndex; i < startIndex + SAMPLE_LENGTH; ++i) {
 			if (bytes[i] != otherBytes[i]) {
 				return false;
 			}
@@ -157,11 +168,13 @@
 	 */
 	public int hashCode() {
 		byte[] bytes = data.getBytes();
-		// Mixes the same ten middle bytes that equals compares by shifting and OR-ing them, so
+		// Mixes the same sample window that equals compares by shifting and OR-ing each byte, so
 		// effects that equals accepts get the same hash.
-		int result = bytes.length / 2;
-		result = bytes[result + 0] << 24 | bytes[result + 1] << 16 | bytes[result + 2] << 8 | bytes[result + 3] | bytes[result + 4] << 20
-				| bytes[result + 5] << 12 | bytes[result + 6] << 4 | bytes[result + 7] << 16 | bytes[result + 8] << 8 | bytes[result + 9] << 12;
+		int startIndex = sampleStart(bytes);
+		int result = 0;
+		for (int i = 0; i < SAMPLE_LENGTH; ++i) {
+			result |= bytes[startIndex + i] << SAMPLE_SHIFTS[i];
+		}
 		return result;
 	}
 
@@ -175,4 +188,14 @@
 		// again at white.
 		return new TextureFillEffect(data);
 	}
+
+	/**
+	 * Returns the index of the first byte of the sample window that equals and hashCode look at.
+	 * 
+	 * @param bytes the image bytes
+	 * @return the start index of the sample window
+	 */
+	private static int sampleStart(byte[] bytes) {
+		return bytes.length / 2;
+	}
 }
